Rows in the small-type list only respond to taps when a click listener was already set at the moment the row was bound. A listener set later leaves the rows already on screen dead until they are bound again. The reported position is whatever was stored at the last bind, so after an item is removed or moved without a full rebind, a tap can report the wrong row or one past the end. There is also no way to react to a long press on a row. Taps and long presses should always reach the current listener with the row's real position.

Today all click handling happens in onBindViewHolder. Each bind stores the bound position in the item view's tag. Only if onItemClickListener is non-null at that moment does it attach a fresh anonymous View.OnClickListener. That handler reads the tag back with a cast to int and forwards it to onItemClick. Two things follow. A holder bound while no listener is set gets no handler at all, and nothing installs one until the row happens to be rebound. Also, the position handed out is frozen at bind time, not the position the row holds when the user actually taps it.

The first issue depends on call order. The activity builds the adapter and then calls setOnItemClickListener, which is probably before the first layout, so today's screen most likely works. But the adapter's contract is fragile. Setting the listener after the list is shown silently does nothing for visible rows bound without one, and that is not something a caller would guess from a setter.

The second issue is more concrete. RecyclerView does not rebind the rows that stay on screen after notifyItemRemoved or notifyItemMoved. Their tags keep the old indexes. Take a list of three beans. The caller removes the first and calls notifyItemRemoved(0). The row that used to be at index 2 now sits at index 1, but its tag still says 2. A tap reports 2 under the present lines, and a caller doing beanList.get(2) on a two-element list fails. With a handler that asks the holder for getAdapterPosition() at click time, the same tap reports 1, which is correct.

Missing long-press support is the feature half of the work. A selection list like this is a natural place to want a secondary action on press and hold, and no hook for it exists. Since I am reworking how row interaction is wired, long press should follow the same rules as click from the start. It should reach whatever listener is current and report the live position, rather than copying the bind-time pattern.

The approach is to install the handlers once, in the ViewHolder constructor, instead of on every bind. ViewHolder is a non-static inner class, so its handlers can read onItemClickListener and a new long-click listener field from the adapter at the moment of the press. That removes the dependency on bind order entirely. It also stops allocating a new anonymous listener on every bind, which the current code does for every scroll.

One alternative the code itself suggests is to keep attaching in onBindViewHolder but always attach, and have the handler check the field at click time. That would solve the ordering issue, but it would keep the per-bind allocation and keep trusting the tag, so the stale-position problem would remain. Another alternative is to call notifyDataSetChanged from the setter so rows rebind. That hides the ordering issue at the cost of a full rebind and still reports bind-time positions. Reading getAdapterPosition() in a handler bound once is the idiomatic fix for both problems.

For the position I use getAdapterPosition() and ignore the press if it returns RecyclerView.NO_POSITION. That value is returned for a holder whose item has just been removed and whose layout has not yet happened. Dropping the tap there is better than forwarding -1 to a caller that will index into its list. For a long press with no listener or no position, the handler returns false so the event is not consumed and the view's default behaviour stays. When a listener exists, its own boolean result decides consumption, which is why the new interface method returns boolean rather than void.

I keep holder.itemView.setTag(position) in onBindViewHolder. The adapter no longer reads the tag, but the view passed to onItemClick is the item view, and a caller may well read its tag. Removing it would change what existing code gets for no gain. The comment above it changes to say the tag is only kept for such readers. The class header also has to change, because it currently says a click reports the position taken from the tag, which stops being true. The existing OnItemClickListener interface, its method signature and setOnItemClickListener all stay exactly as they are, so the activity's anonymous listener compiles and behaves as before.

One visible side effect is that setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even while no listener is set. Such a row may show press feedback without anything happening. Previously a row with no listener at bind time was not made clickable by the adapter. I accept this, since a list of selectable types is meant to be tapped. A caller that shows the list without a listener is not the case the adapter is built for.

Tests should pin down four things. A listener set after the rows are laid out still receives taps. After notifyItemRemoved(0) on a three-item list, tapping the former last row reports 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A long press reports the same live position as a click, is consumed only when the long-click listener returns true, and with no long-click listener it returns false while an already-set click listener still fires on a plain tap.

@@ -2,8 +2,10 @@
  * Lists SmallTypesBean.DataBean entries as selectable rows in the adapter_type layout. Each row
  * shows the bean's local name and shows a check icon only when the bean reports isSelect. The
  * adapter keeps no selection of its own and only reads isSelect, so a change in selection must be
- * made in the beans of the list it was given and then rebound. A click reports the row view and
- * the position taken from its tag.
+ * made in the beans of the list it was given and then rebound. A click or a long press reports the
+ * row view and the row's current adapter position, and reaches whichever listener is set at the
+ * moment of the press, even one set after the rows were bound. A press on a row that no longer has
+ * an adapter position is ignored.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<SmallTypesBean.DataBean> beanList;
     private SmallTypeAdapter.OnItemClickListener onItemClickListener;
+    private SmallTypeAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public SmallTypeAdapter(List<SmallTypesBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
@@ -58,19 +61,9 @@
             holder.itemIvChooseType.setVisibility(View.GONE);
         }
 
-        // The click handler reads this tag when clicked, so it reports the position from the
-        // latest bind. With no listener set at bind time, the row gets no handler.
+        // The tag still carries the position from the latest bind for code that reads it; the
+        // press handlers are installed once per holder and take the position from the holder.
         holder.itemView.setTag(position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int pos=(int)holder.itemView.getTag();
-                    onItemClickListener.onItemClick(view, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,6 +78,15 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(SmallTypeAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_type)
         TextView itemTvType;
@@ -94,6 +96,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are read at press time, so one set after binding is still reached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, pos);
+                }
+            });
         }
     }
 }
